The list screen has two ways to show its empty or failure state: a fixed network-error message and a caller-chosen hint with an icon. Both carry their own copy of the same show, text, icon and hide logic. Any tweak to the empty view has to be made twice and can drift. There should be one implementation, and what the user sees in each case must stay the same.

Today `updateEmptyState` and `updateEmptyStateWithHint` each make the same check on `data == null || data.size() == 0`. When it holds, each makes the view visible, writes a warning text through `setWarningText` and puts a drawable above the text with `setCompoundDrawablesWithIntrinsicBounds`. Otherwise each hides the view. The only differences are that the first always uses the text "网络不给力" and `R.mipmap.ic_network_error`, while the second takes the hint and icon as parameters and turns a null hint into an empty message. So the first method is just one fixed call of the second, written out in full. The second also spends an if/else on the null hint where a single expression would do.

I am making `updateEmptyState` a one-line delegate that passes "网络不给力" and `R.mipmap.ic_network_error` to `updateEmptyStateWithHint`. The general method becomes the only place that touches visibility, text and icon. Doing it the other way round, with the hinted version calling the fixed one, would not work, because the fixed one has no way to take a hint or an icon. A third private helper would add a name and save nothing. Inside the general method, the null-hint branch collapses to `hint != null ? hint : ""`, and that gives `setWarningText` exactly the same argument in every case. I keep the comparison `data.size() == 0` as it is rather than switching to `isEmpty()`. Both method names and signatures stay the same. The error listener calls `updateEmptyState(activity.emptyView, activity.fishPoints)`, and the response listener calls `updateEmptyStateWithHint` with "暂无放鱼信息" and `R.mipmap.ic_empty_release`, so neither caller has to change.

For example, take an empty `fishPoints` after a failed request. Today `updateEmptyState` shows the view, writes a bold red "！", a space and "网络不给力" in gray, and sets `ic_network_error` on top. With the delegate, `updateEmptyStateWithHint` receives that same text and resource id and follows the same path, so the result is identical. Now take a list holding three entries: both versions only set the view to `View.GONE` and leave its text and icon alone. A null hint with an empty list gives "！ " followed by the empty string under both the old branch and the new ternary.

The edge cases that matter are the null list and a null hint. The shared condition covers the null list unchanged. The ternary covers the null hint with the same empty-string result as before. The comment on `updateEmptyState` still holds as written, because its behaviour is unchanged. The comment in the general method needs rewording so it describes that method on its own terms rather than as a variant of the other one.

A test should pin down the observable results of both entry points. Calling `updateEmptyState` with an empty list should leave `emptyView` visible with text ending in "网络不给力". Calling `updateEmptyStateWithHint` with a null hint and an empty list should leave text equal to "！ ". Calling either with a non-empty list should leave the view gone.

@@ -102,30 +102,19 @@
   protected void updateEmptyState(TextView view, List<?> data) {
     // A null or empty list shows the view with the network-error text and that icon above it; any
     // data hides it.
+    updateEmptyStateWithHint(view, data, "网络不给力", R.mipmap.ic_network_error);
+  }
+
+  /**
+   * 当页面为空的时候显示的提示文本
+   */
+  protected void updateEmptyStateWithHint(TextView view, List<?> data,
+      String hint, int iconResId) {
+    // A null or empty list shows the view with the hint and the given icon above it; any data
+    // hides it. A null hint becomes an empty message so only the warning mark shows.
     if (data == null || data.size() == 0) {
       view.setVisibility(View.VISIBLE);
-      setWarningText(view, "网络不给力");
-      view.setCompoundDrawablesWithIntrinsicBounds(null,
-          getResources().getDrawable(R.mipmap.ic_network_error), null, null);
-    } else {
-      view.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * 当页面为空的时候显示的提示文本
-   */
-  protected void updateEmptyStateWithHint(TextView view, List<?> data,
-      String hint, int iconResId) {
-    // Works like updateEmptyState but with a caller-chosen icon, and a null hint becomes an empty
-    // message so only the warning mark shows.
-    if (data == null || data.size() == 0) {
-      view.setVisibility(View.VISIBLE);
-      if (hint != null) {
-        setWarningText(view, hint);
-      } else {
-        setWarningText(view, "");
-      }
+      setWarningText(view, hint != null ? hint : "");
       view.setCompoundDrawablesWithIntrinsicBounds(null,
           getResources().getDrawable(iconResId), null, null);
     } else {
